The method-selection screen works, but its navigation code is hard to follow and easy to break. The method that picks the next screen nests the child, freight and address cases three levels deep, with the switch-mode extras buried at the bottom. The "is an address known" test is written twice, once for the step row and once for navigation, and the two must stay in sync. The swipe-indicator shutdown is copied into both request callbacks, and the same intent key strings are repeated. Please simplify this without changing which screen opens or what extras it receives.

Today navigateTo does everything in one method. It declares a final Intent, branches on isHas_child, and inside the else branch branches again on switchJyMethod or a known address. After that inner if/else it copies tid, lid and lid_reserve, then in a third block tests switchJyMethod again to add the switch-mode extras and possibly overwrite "address". Finally it adds "_id" and the item ids and starts the activity. To see which extras go to which screen, a reader has to track three nested levels and remember that the last block only ever runs on the freight path.

The address test appears twice in different shapes. onSuccess shows the step row when (methodObject == null || methodObject.getAddress() == null) && !switchJyMethod. navigateTo sends a leaf to the freight screen when switchJyMethod || (methodObject != null && methodObject.getAddress() != null). These are meant to be complements: the step row appears exactly when a leaf would go to the address screen. Nothing in the code ties them together, though, so changing one without the other would quietly break that link. A single private predicate, hasKnownAddress, returning methodObject != null && methodObject.getAddress() != null, lets both sites read naturally. onSuccess becomes !hasKnownAddress() && !switchJyMethod, and the leaf choice becomes switchJyMethod || hasKnownAddress(). By De Morgan, the first is exactly the old expression, and the second is literally the old one.

The request callback has the same three-line block in onError and at the end of onSuccess: a null check on mSwiperereshlayout, an isRefreshing check, and setRefreshing(false). I move that into stopSwipeRefresh and leave dismissLoading where it is in each callback. I considered one helper that calls dismissLoading as well. But onSuccess calls dismissLoading first and stops the swipe indicator only after adapter.setNewData. Folding both into one call would force one of them to move and change the order of UI calls, so I keep them separate and preserve the order exactly. The comment in onError about the null check moves to the helper, because that is where the check now lives.

onTipConfirmed only forwards to navigateTo and ignores its dialog and which parameters. Its javadoc says as much. The dialog's positive listener can be the lambda (dialog, which) -> navigateTo(selected) directly. selected is assigned once in onItemClick, so it is effectively final and the lambda compiles as before. With onTipConfirmed gone, DialogInterface is no longer referenced anywhere in the class, so its import goes too. The lambda's parameter types are still inferred from showChoiceDialog's listener type.

For navigateTo I considered flattening it in place with early returns, but every path ends with the same "_id", item-id and startActivity tail, so early returns would duplicate that tail. Instead navigateTo keeps only the top-level decision. An entry with children gets a plain intent for this activity; any other entry gets its intent from buildLeafIntent. The shared tail stays at the bottom of navigateTo. buildLeafIntent holds the freight-or-address choice, the tid/lid/lid_reserve extras both leaf destinations share, and a call to putSwitchModeExtras when switchJyMethod is true. putSwitchModeExtras holds the switch flag, the two false booleans, the address-choice key and the optional copy of the caller's Address.

I keep the extras in their original order. The freight branch still writes "address" from methodObject first, using the same methodObject != null ? methodObject.getAddress() : null expression. putSwitchModeExtras runs after it and overwrites "address" with the caller's Address only when that parses to non-null. I could compute the final address JSON once up front. That would mean parsing the caller's extra outside switch mode, or adding a second switch test in the freight branch. Keeping the overwrite and documenting it where it happens is closer to the current behaviour and easier to check. The comment that said the value "is replaced below" now points at putSwitchModeExtras.

The intent keys "_id", "switch_jy_method", "address" and "require_address" each appear more than once in this class, both for reading this screen's own intent and for writing the next one. I give them private constants with the same string values. The values must not change: other screens, including the series checkout screen that starts this one, write and read these keys, so the extras stay identical. Keys used only once, such as "tid", "lid" or "need_select_address", stay as literals, since a constant would not remove any duplication there.

The field javadocs on methodObject and switchJyMethod still hold. The leaf destination is now chosen in buildLeafIntent, but only ever through navigateTo, so "the destination chosen in navigateTo" remains accurate. I rewrite navigateTo's javadoc to describe only its own decision and give buildLeafIntent and putSwitchModeExtras short javadocs carrying the rest of the old text.

Consider a tap on a leaf entry when the response object is null and switchJyMethod is false. Today onSuccess makes jv_method visible with "4". navigateTo finds switchJyMethod false and methodObject null, so it opens AddressSettingV2Activity with require_address from the entry, plus tid, lid, lid_reserve, the entry's _id and extraIds. After the change, !hasKnownAddress() is true and !switchJyMethod is true, so the row shows the same way. buildLeafIntent takes the else branch, puts EXTRA_REQUIRE_ADDRESS (still "require_address") with the same value and the same tid/lid extras, and skips putSwitchModeExtras. navigateTo then adds the same "_id" and item ids.

Now take switchJyMethod true, a null response object, and a caller intent whose "address" extra parses to an Address. Today the freight intent first gets "address" set to the JSON of null, then "selectedType", the tid/lid extras and the switch extras, and finally "address" overwritten with the caller's Address JSON. After the change, buildLeafIntent builds the same freight intent with the same first "address" value and "selectedType", then the tid/lid extras. putSwitchModeExtras then writes switch_jy_method true, require_address false, need_select_address false, the address choice defaulting to 0, the recipient fields, and finally the caller's Address JSON under "address". The resulting Bundle is the same. If the caller's address does not parse, both versions leave the JSON of the null address in place.

One edge case to check is an entry with children in switch mode. Today it goes straight to a new TransMethodV2Activity with only "_id" and the item ids, because the switch block sits inside the else branch. After the change, putSwitchModeExtras is reachable only from buildLeafIntent, which navigateTo calls only for leaf entries, so the child path still carries no switch extras. Whether that is desirable is a separate question; the refactor keeps it unchanged.

A test worth writing drives onItemClick with the three representative cases: child entry, leaf with no address and switch off, and leaf in switch mode with and without a caller address. For each it asserts the target component and the full set of extras. It should also assert jv_method's visibility after onSuccess for an object with and without an address, since that is the pairing hasKnownAddress now guarantees. The callbacks should be exercised with the swipe indicator refreshing and not refreshing, to confirm stopSwipeRefresh still leaves it stopped in both onError and onSuccess.

Nothing outside this class needs to change. The view-binding fields keep their names and types, the layout and menu are untouched, and every intent key keeps its string value. Callers that start this screen with "_id", the item ids, "switch_jy_method", "address", "selectedType" and the address-choice key see exactly what they see today.

@@ -9,7 +9,6 @@
  */
 package com.zalbedex.szjy.view.checkout.v2;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,14 @@
 import java.util.List;
 
 public class TransMethodV2Activity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent keys read from this screen's own intent and written to the next one; their values
+     * are shared with the other checkout screens and must stay as they are.
+     */
+    private static final String EXTRA_ORDER_ID = "_id";
+    private static final String EXTRA_SWITCH_JY_METHOD = "switch_jy_method";
+    private static final String EXTRA_ADDRESS_JSON = "address";
+    private static final String EXTRA_REQUIRE_ADDRESS = "require_address";
     @BindView(R.id.rv_year_year_recycler)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.srl_year_refreshlayout)
@@ -100,7 +107,7 @@
      */
     protected void initViews() {
         jyMethodService = new JyMethodService(this);
-        orderId = getIntent().getStringExtra("_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         extraIds = getIntent().getStringArrayListExtra(CheckoutActivity.EXTRA_ITEM_KEY);
         List<OrderMethodModel.MySection> myData = new ArrayList<>();
         adapter = new SelectJyMethodAdapter(this, myData);
@@ -122,12 +129,9 @@
             @Override
             public void onError(int code, String msg) {
                 // dismissLoading ends the spinner from initAndLoad, while the swipe indicator is
-                // stopped separately; the null check covers a callback that arrives after the
-                // views are gone.
+                // stopped separately.
                 dismissLoading();
-                if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
-                    mSwiperereshlayout.setRefreshing(false);
-                }
+                stopSwipeRefresh();
                 DialogHelper.showErrorDialog(TransMethodV2Activity.this, msg);
             }
 
@@ -143,7 +147,7 @@
                 // is off. This matches the case in which navigateTo sends a leaf entry to the
                 // address screen; for example, obj null with switchJyMethod false makes the row
                 // visible.
-                if ((methodObject == null || methodObject.getAddress() == null) && !switchJyMethod) {
+                if (!hasKnownAddress() && !switchJyMethod) {
                     jv_method.setVisibility(View.VISIBLE);
                     text_progress4.setText("4");
                 }
@@ -156,11 +160,27 @@
                 // Replaces the old list instead of appending to it, so repeated refreshes do not
                 // duplicate entries.
                 adapter.setNewData(list);
-                if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
-                    mSwiperereshlayout.setRefreshing(false);
-                }
+                stopSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the swipe indicator if it is still spinning. The null check covers a callback that
+     * arrives after the views are gone.
+     */
+    private void stopSwipeRefresh() {
+        if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
+            mSwiperereshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True once a response has arrived whose object carries an address. The step row in
+     * onSuccess and the leaf destination in buildLeafIntent both rest on this one test.
+     */
+    private boolean hasKnownAddress() {
+        return methodObject != null && methodObject.getAddress() != null;
     }
 
     @Override
@@ -172,7 +192,7 @@
 
     private void initAndLoad() {
         // Set before onRefresh so that onSuccess and navigateTo see the flag from the intent.
-        switchJyMethod = getIntent().getBooleanExtra("switch_jy_method", false);
+        switchJyMethod = getIntent().getBooleanExtra(EXTRA_SWITCH_JY_METHOD, false);
         showLoading(true, "", true);
         onRefresh();
     }
@@ -204,21 +224,14 @@
                 getString(R.string.dialog_cancel),
                 getString(R.string.dialog_confirm),
                 null,
-                (dialog, which) -> onTipConfirmed(selected, dialog, which),
+                (dialog, which) -> navigateTo(selected),
                 true);
     }
 
     /**
-     * dialog and which are ignored; any call from the dialog's positive button navigates.
-     */
-    private void onTipConfirmed(OrderMethodModel.DataBean selected, DialogInterface dialog, int which) {
-        navigateTo(selected);
-    }
-
-    /**
-     * Chooses one of three destinations. An entry with children opens a new instance of this
-     * activity, forwarding only "_id" and the item ids. A leaf entry opens the freight screen when
-     * in switch mode or an address is known, and the address screen otherwise.
+     * Called directly for an entry without a tip, and from the dialog's positive button
+     * otherwise. An entry with children opens a new instance of this activity, forwarding only
+     * "_id" and the item ids; a leaf entry opens the screen chosen by buildLeafIntent.
      */
     private void navigateTo(OrderMethodModel.DataBean selected) {
         final Intent intent;
@@ -226,52 +239,67 @@
             // 需要选择子模式，跳转到新的分拣模式选择页
             intent = new Intent(TransMethodV2Activity.this, TransMethodV2Activity.class);
         } else {
-            if (switchJyMethod || (methodObject != null && methodObject.getAddress() != null)) {
-                intent = new Intent(TransMethodV2Activity.this, FreightCalculateV2Activity.class);
-                // In switch mode methodObject may be null, in which case null is serialized here;
-                // with an address in the intent, it is replaced below.
-                intent.putExtra("address", GsonUtils.toJson(methodObject != null ? methodObject.getAddress() : null));
-                // Forwards the caller's selectedType, or -1 when the caller gave none.
-                intent.putExtra("selectedType", getIntent().getIntExtra("selectedType", -1));
-            } else {
-                // 还没有地址时先跳转到设置地址
-                intent = new Intent(TransMethodV2Activity.this, AddressSettingV2Activity.class);
-                intent.putExtra("require_address", selected.isRequire_address());
-            }
-            // tid, lid and lid_reserve go to both leaf destinations.
-            intent.putExtra("tid", selected.getTid());
-            intent.putExtra("lid", selected.getLid());
-            intent.putExtra("lid_reserve", selected.getLid_reserve());
-            // Switch mode always leads to the freight screen (see the condition above). It turns
-            // off the address requirement and address selection there and passes the address
-            // choice on, defaulting to 0.
-            if (switchJyMethod) {
-                intent.putExtra("switch_jy_method", true);
-                intent.putExtra("require_address", false);
-                intent.putExtra("need_select_address", false);
-                intent.putExtra(CheckoutActivity.EXTRA_ADDRESS_CHOICE_KEY, getIntent().getIntExtra(CheckoutActivity.EXTRA_ADDRESS_CHOICE_KEY, 0));
-                // 从Intent中获取之前封装的Address对象
-                Address currentAddress = GsonUtils.fromJson(getIntent().getStringExtra("address"), Address.class);
-                if (currentAddress != null) {
-                    // 将用户数据传递到下一个页面
-                    intent.putExtra(CheckoutActivity.EXTRA_RECIPIENT_KEY, currentAddress.getRecipient());
-                    intent.putExtra(CheckoutActivity.EXTRA_MOBILE_KEY, currentAddress.getMobile_code());
-                    intent.putExtra(CheckoutActivity.EXTRA_ADDRESS_KEY, currentAddress.getAddress());
-                    intent.putExtra("region", currentAddress.getRegion());
-                    intent.putExtra("area", currentAddress.getArea());
-                    intent.putExtra("location", currentAddress.getLocation());
-                    intent.putExtra("area_code", currentAddress.getCountry_code());
-                    // Overwrites the "address" extra set earlier from methodObject, so the
-                    // intent's own address takes precedence.
-                    intent.putExtra("address", GsonUtils.toJson(currentAddress));
-                }
-            }
+            intent = buildLeafIntent(selected);
         }
         // Uses the selected entry's _id, not this screen's orderId, so a nested instance loads the
         // children of that entry.
-        intent.putExtra("_id", selected.get_id());
+        intent.putExtra(EXTRA_ORDER_ID, selected.get_id());
         intent.putStringArrayListExtra(CheckoutActivity.EXTRA_ITEM_KEY, extraIds);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the freight screen when in switch mode or an address is known, and the address screen
+     * otherwise. tid, lid and lid_reserve go to both destinations.
+     */
+    private Intent buildLeafIntent(OrderMethodModel.DataBean selected) {
+        final Intent intent;
+        if (switchJyMethod || hasKnownAddress()) {
+            intent = new Intent(TransMethodV2Activity.this, FreightCalculateV2Activity.class);
+            // In switch mode methodObject may be null, in which case null is serialized here;
+            // with an address in the intent, putSwitchModeExtras replaces it.
+            intent.putExtra(EXTRA_ADDRESS_JSON, GsonUtils.toJson(methodObject != null ? methodObject.getAddress() : null));
+            // Forwards the caller's selectedType, or -1 when the caller gave none.
+            intent.putExtra("selectedType", getIntent().getIntExtra("selectedType", -1));
+        } else {
+            // 还没有地址时先跳转到设置地址
+            intent = new Intent(TransMethodV2Activity.this, AddressSettingV2Activity.class);
+            intent.putExtra(EXTRA_REQUIRE_ADDRESS, selected.isRequire_address());
+        }
+        intent.putExtra("tid", selected.getTid());
+        intent.putExtra("lid", selected.getLid());
+        intent.putExtra("lid_reserve", selected.getLid_reserve());
+        if (switchJyMethod) {
+            putSwitchModeExtras(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Switch mode always leads to the freight screen (see buildLeafIntent). It turns off the
+     * address requirement and address selection there and passes the address choice on,
+     * defaulting to 0.
+     */
+    private void putSwitchModeExtras(Intent intent) {
+        intent.putExtra(EXTRA_SWITCH_JY_METHOD, true);
+        intent.putExtra(EXTRA_REQUIRE_ADDRESS, false);
+        intent.putExtra("need_select_address", false);
+        intent.putExtra(CheckoutActivity.EXTRA_ADDRESS_CHOICE_KEY, getIntent().getIntExtra(CheckoutActivity.EXTRA_ADDRESS_CHOICE_KEY, 0));
+        // 从Intent中获取之前封装的Address对象
+        Address currentAddress = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_ADDRESS_JSON), Address.class);
+        if (currentAddress != null) {
+            // 将用户数据传递到下一个页面
+            intent.putExtra(CheckoutActivity.EXTRA_RECIPIENT_KEY, currentAddress.getRecipient());
+            intent.putExtra(CheckoutActivity.EXTRA_MOBILE_KEY, currentAddress.getMobile_code());
+            intent.putExtra(CheckoutActivity.EXTRA_ADDRESS_KEY, currentAddress.getAddress());
+            intent.putExtra("region", currentAddress.getRegion());
+            intent.putExtra("area", currentAddress.getArea());
+            intent.putExtra("location", currentAddress.getLocation());
+            intent.putExtra("area_code", currentAddress.getCountry_code());
+            // Overwrites the "address" extra set in buildLeafIntent from methodObject, so the
+            // intent's own address takes precedence.
+            intent.putExtra(EXTRA_ADDRESS_JSON, GsonUtils.toJson(currentAddress));
+        }
     }
 
     @Override
